The chat can only look at saved outputs from the newest end, and never more than 50 at a time, so anything older is out of reach, and the count and total size always cover everything. Let the recent-jobs and output-info answers be narrowed by words in the file name and by when a file was saved, and let recent jobs be paged past the newest ones. Saved times should accept the form we already report, or a plain UTC day, with both ends included. Reject unreadable or reversed dates with an error. Calls made as today must answer as before.

The recent-jobs answer takes the list from listOutputFiles, keeps the first limit entries and describes each one. The limit goes through coerceIn(1, 50), so no argument gets past fifty files. The output-info answer takes the same list whole and returns its size and its summed length. Neither has any way to say which files are meant.

For a chat this is a real gap, because people ask about a particular video or period far more naturally than about the last ten files. With 51 saved outputs, recentJobsSnapshot(200) returns 50 entries, and the 51st cannot be obtained by any call. A question such as how much space the files from May take has no answer at all, since the sum always runs over everything.

Raising the upper bound of 50 is the obvious small step, but I don't want it. Every described file opens a MediaMetadataRetriever to get its duration, so a larger page costs more work for files nobody asked about. The bound is sensible as a page size; what is missing is a way to choose which files fill the page. So I keep coerceIn(1, 50) as it is and narrow the list before it.

Filtering the finished AppRecentJob values in the caller doesn't work either. By then the list has already been cut to the newest fifty and the retrievers have already run. The narrowing has to sit between the listing and the take, which is why it belongs here. I put it in one private helper, savedOutputs, used by both snapshots, so that the count and the entries always agree on what matches.

The criteria go into a small class, SavedOutputFilter, with three optional parts: words from the name, a first saved time and a last saved time. Three more loose parameters on two functions would repeat the parsing and its rules twice. With nothing given, the filter lets every file through, so it can be the default argument, and both functions keep answering a plain call with the same files in the same order. On recentJobsSnapshot the limit stays the first parameter, so a positional limit still means the limit.

For names I split the text on spaces and require every word to occur, ignoring case. A single substring test would be stricter than how people remember file names. With a file called 2024_Beach.mp4, the text "beach 2024" matches under this rule, whereas a plain contains on the whole phrase would miss it. Blank text produces no words and therefore no restriction.

For times, the natural input is what the chat has already been told. savedAt is written as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so that form must be accepted back. A bare day is the other thing a model will readily produce from a sentence about dates. To keep writing and reading from drifting apart, the pattern becomes one constant and the UTC formatter one helper, utcFormat, which both the output and the filter use. The helper also turns leniency off; that only affects parsing, so the savedAt text remains what it is.

The subtle part is the upper end. savedAt drops milliseconds, so a file modified at 1714555800500 is reported as 2024-05-01T09:30:00Z, which on its own means 1714555800000. If I compared against that bare instant, asking for files up to the very time we reported would leave that file out. I therefore let a time stand for the whole span it covers: one second for a savedAt value, one day for a bare day. The lower bound uses the start of the span and the upper bound its last millisecond.

For the day 2024-05-01 the span runs from 1714521600000 to 1714607999999. Giving that day as both ends selects exactly the files saved on that UTC day, the example file included. Today the same question can only be put as recentJobsSnapshot(50), leaving the caller to sort through the savedAt strings, and it fails outright if more than fifty newer files exist.

Text that can't be read must not be treated as no limit. If it were, a question about one week would quietly be answered with every output, and the chat would state that as fact. So I throw IllegalArgumentException with a message giving the two accepted forms. SimpleDateFormat's parse with a ParsePosition stops without complaint at the first character it cannot use, so "2024-05-01 09:30" would pass as a day unless I also compare the position with the text length. A start later than the end is rejected for the same reason: an empty answer would look like a finding rather than a mistake.

Paging is a separate skip count on recentJobsSnapshot, defaulting to zero, with negative values treated as zero in the same forgiving spirit as the existing clamp on limit. It counts matching files, because it is applied after the filter. With 51 outputs, limit 50 and skip 50 now returns the one file that was unreachable, and a skip beyond the end returns an empty list. A caller that needs to know how many pages there are can pass the same filter to outputInfoSnapshot and read the count.

Pages are not a frozen view. Each call lists the files afresh, so an output saved between two calls shifts the positions by one, and a file can then appear on both pages. I accept that for a chat; a stable cursor would need state that these functions don't hold. The matching itself only reads the name and the modification time, so files outside the page never reach the retriever.

Neither result type changes, so whatever turns the entries into JSON should be unaffected. The tool handlers that receive the model's arguments probably live elsewhere and will have to offer the new options and turn the IllegalArgumentException into a reply; I still have to check how they report a failed call. The cast to IvaJobManager moves into the helper and still throws for any other agent.

Tests should pin down the plain calls first: the same entries and the same totals as before. Then I would set modification times by hand and check a file at half a second past a reported savedAt against that same value as the upper end, a file at the last millisecond of a day, and one a millisecond later, which must be left out. Words in reversed order and mixed case, skip at 0, 50 and past the end, trailing text after a day, and a reversed range complete the list.

@@ -4,6 +4,8 @@
  * and cancel read the manager's maps while synchronized on those maps, and copy the lists before
  * mapping them. The ChatAgent extensions cast to IvaJobManager and throw for any other agent.
  * Sizes are decimal (1 MB is 1,000,000 bytes) and are rounded through roundToDecimals.
+ * The saved outputs can be narrowed with a SavedOutputFilter, which reads times in the same UTC
+ * form that the recent jobs report.
  */
 package app.chat.tools
 
@@ -20,6 +22,8 @@
 import com.valronia.video_compressor.iva.domain.chat.JobPhase
 import com.valronia.video_compressor.iva.domain.chat.OutputFileAction
 import com.valronia.video_compressor.iva.domain.chat.OutputFileRequest
+import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,15 @@
  * What the chat's tools ask of the IVA job manager: job status, cancel, the output-file actions and
  * the app-state snapshots, read from the manager's own job, file and result records.
  */
+
+/** How a saved time is written for the chat, and read back from it; always in UTC. */
+private const val SAVED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/** A whole UTC day, the shorter form a filter takes. */
+private const val SAVED_DAY_PATTERN = "yyyy-MM-dd"
+
+private const val SECOND_MILLIS = 1_000L
+private const val DAY_MILLIS = 86_400_000L
 
 /** The screen-highlight events the chat's host listens to. */
 val IvaJobManager.batchEvents get() = batchEventFlow
@@ -124,16 +137,84 @@
         OutputFileRequest.DELETE_ORIGINAL -> confirmDeleteOriginal(resultId)
     }
 
-/** The saved outputs: how many, and their size in MB. */
-fun ChatAgent.outputInfoSnapshot(): AppOutputInfo {
-    val files = (this as IvaJobManager).listOutputFiles()
+/**
+ * Narrows the saved outputs by name and by the time they were saved. A part left null or blank lets
+ * every file through, and a file has to meet all the parts that are given.
+ *
+ * The times are either a savedAt value as the recent jobs report it, such as 2024-05-01T09:30:00Z,
+ * or a UTC day such as 2024-05-01, and both ends are included. Other text, or a start after the end,
+ * throws IllegalArgumentException, so that a misread date never passes for "no limit".
+ */
+class SavedOutputFilter(
+    nameContains: String? = null,
+    savedFrom: String? = null,
+    savedUntil: String? = null,
+) {
+    // The words are looked for one by one, so "beach 2024" finds 2024_Beach.mp4.
+    private val nameWords = nameContains.orEmpty().split(' ').filter { it.isNotBlank() }
+    private val earliest = savedSpan(savedFrom)?.first
+    private val latest = savedSpan(savedUntil)?.last
+
+    init {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The saved time range starts at $savedFrom, after its end at $savedUntil"
+        }
+    }
+
+    /** True when the name holds every word, in any case, and the saved time lies within the ends. */
+    fun matches(file: File): Boolean {
+        val savedAt = file.lastModified()
+        return nameWords.all { file.name.contains(it, ignoreCase = true) } &&
+            (earliest == null || savedAt >= earliest) &&
+            (latest == null || savedAt <= latest)
+    }
+}
+
+/**
+ * The milliseconds a filter time covers: a full second for a savedAt value, which is written without
+ * its milliseconds, and a full day for a bare day. Null or blank text gives null.
+ */
+private fun savedSpan(text: String?): LongRange? {
+    val wanted = text.orEmpty().trim()
+    if (wanted.isEmpty()) return null
+    val isDay = 'T' !in wanted
+    val position = ParsePosition(0)
+    val start = utcFormat(if (isDay) SAVED_DAY_PATTERN else SAVED_AT_PATTERN).parse(wanted, position)?.time
+    // parse stops quietly at the first character it cannot use, so the end is checked as well.
+    require(start != null && position.index == wanted.length) {
+        "Cannot read the saved time \"$wanted\"; use $SAVED_DAY_PATTERN or $SAVED_AT_PATTERN, in UTC"
+    }
+    return start until (start + (if (isDay) DAY_MILLIS else SECOND_MILLIS))
+}
+
+/** A strict formatter in UTC; SimpleDateFormat is not thread-safe, so each use gets its own. */
+private fun utcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/** The manager's saved outputs that the filter lets through, in the order the manager lists them. */
+private fun ChatAgent.savedOutputs(filter: SavedOutputFilter): List<File> =
+    (this as IvaJobManager).listOutputFiles().filter { filter.matches(it) }
+
+/** The saved outputs that [filter] lets through, by default all: how many, and their size in MB. */
+fun ChatAgent.outputInfoSnapshot(filter: SavedOutputFilter = SavedOutputFilter()): AppOutputInfo {
+    val files = savedOutputs(filter)
     // Sizes are summed in bytes and then divided by 1,000,000, so 2,500,000 bytes reads 2.5.
     return AppOutputInfo(files.size, IvaJobManager.roundToDecimals(2, files.sumOf { it.length() } / 1_000_000.0))
 }
 
-/** The newest saved outputs (each one is a finished job), at most [limit]. */
-fun ChatAgent.recentJobsSnapshot(limit: Int = 10): List<AppRecentJob> =
-    (this as IvaJobManager).listOutputFiles().take(limit.coerceIn(1, 50)).map { file ->
+/**
+ * The newest saved outputs (each one is a finished job), at most [limit], after passing over the
+ * first [skip]. Both count only the files that [filter] lets through.
+ */
+fun ChatAgent.recentJobsSnapshot(
+    limit: Int = 10,
+    skip: Int = 0,
+    filter: SavedOutputFilter = SavedOutputFilter(),
+): List<AppRecentJob> =
+    savedOutputs(filter).drop(skip.coerceAtLeast(0)).take(limit.coerceIn(1, 50)).map { file ->
         val retriever = MediaMetadataRetriever()
         // Duration metadata is in milliseconds and is truncated to whole seconds, so 61999 ms
         // gives 61; an unreadable file or a missing key gives 0.
@@ -146,10 +227,9 @@
             // runCatching keeps a failing release from replacing the computed duration.
             runCatching { retriever.release() }
         }
-        // The file's modification time, formatted in UTC with a literal Z suffix, using a new
-        // formatter for each file.
-        val savedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(file.lastModified()))
+        // The file's modification time in UTC with a literal Z suffix, the form SavedOutputFilter
+        // takes back, using a new formatter for each file.
+        val savedAt = utcFormat(SAVED_AT_PATTERN).format(Date(file.lastModified()))
         AppRecentJob(file.name, IvaJobManager.roundToDecimals(2, file.length() / 1_000_000.0), seconds, savedAt)
     }
 
